The two group member-list calls save a member to the local user cache only when no row exists for that uid. A member who is already cached keeps the stored name and other details even when the server has just returned newer ones, so screens that read the cache can keep showing stale people.

Code that creates the group chat manager should be able to ask for already cached members to be brought up to date from each member-list reply. Anything a reply does not carry must survive in the stored row. Managers created the way they are today must behave exactly as before.

Both member-list parsers do the same work for each member. They build a fresh UserInfo, fill it through copyUserInfo, put it in the list (in the filtered call only if the filter accepts it), and then turn to the cache. The cache condition is userInfoDao != null && userInfoDao.load(next.getUid()) == null, and insertOrReplace runs only behind it. The method name suggests a replace, but the load check means that a replace never happens for a uid that is already stored.

Take uid 42, cached with the user name "Ann", and a reply in which uid 42 is now "Anna". Today the returned list holds a UserInfo named "Anna", load finds the old row, the condition is false, and the row stays "Ann". Whoever uses the response sees the new name, while whoever reads the cache sees the old one. No later member-list reply can correct this, because the row exists from then on. The comment in the filtered loop describes exactly this outcome, so it is a deliberate rule and not a slip.

Because it is deliberate, I don't want to change it for everybody. GroupChangeNamePresenter and GroupEditEngine both construct the manager with a single context argument, and they should get the cache behaviour they get today. That makes this an opt-in, with the existing constructor standing for the present rule.

The choice belongs on construction. The member-list methods implement GroupApi, so an extra parameter there would mean touching the interface and probably every other user of it. A setter would be awkward for code that holds the manager through the interface type, and it could flip the rule while a request is in flight. A final boolean, refreshCachedUsers, set by a second constructor, avoids both problems. The one-argument constructor delegates with false, so no existing call site has to change.

The tempting way to refresh is to drop the load check when the flag is on and call insertOrReplace with the UserInfo built from the reply. I reject that. That object is fresh and carries only what copyUserInfo sets. UserInfo probably has further stored fields that other parts of the program fill in, and replacing the row with a sparse object would reset them. An option meant to make the cache more accurate would then be losing data.

Instead I keep the object that load returns. If it is null, the UserInfo from the reply is inserted as today. If it is not null and the flag is set, copyUserInfo runs again with the loaded object as its target, and that object goes to insertOrReplace. The fields a member carries take the values from the reply, and everything else goes back into the row as it was read. I prefer insertOrReplace to another DAO method because this code already relies on it with the same entity type.

With the flag on, uid 42 loads as "Ann", copyUserInfo sets the name to "Anna", and the row is written back as "Anna". With the flag off, the same input loads a non-null object, neither branch runs, and the row stays "Ann". A uid 43 that has no row is inserted from the reply in both modes. In all of these cases the returned list still contains the object built from the reply, so the response does not depend on the flag.

The rule now has three outcomes, and the cache block exists in two identical copies. I don't want to write the third outcome twice and risk the two calls drifting apart, so the step moves into one private helper, cacheUserInfo, which both loops call after they handle the list. In the filtered loop the call stays outside the accept check, so members the filter rejects are still cached, and refreshed when that is asked for. The helper fetches the DAO for each member just as the loops do, and a missing session still skips caching quietly.

Failures keep their present path. The helper catches nothing, so an exception from the DAO leaves the loop and lands in the same surrounding handler as before. With the flag on there is one more write that can fail for each known member, and I accept that for callers who opt in. The price is a write per cached member for every reply, even when nothing has changed. Comparing fields first would save some writes, but it would mean a second list of fields to keep in step with copyUserInfo, which is not worth it here.

Two consequences need to be kept in mind. If the server sends an empty user name, a refresh stores the empty name, since the reply is treated as the authority for the fields it carries. Also, the DAO session may hand out the same UserInfo instance to several readers, in which case a refresh changes the object they hold. That probably suits a screen that wants current details, but it should be checked before the flag is switched on somewhere that reads such objects from another thread.

Some comments would become false and have to follow. The one on copyUserInfo says the caller supplies a fresh UserInfo so that no old values carry over, while carrying old values over is now the point in one case. The summary at the top speaks only of storing unseen users, and the one on getGroupUsers describes a pure load-then-insert rule. The explanations about the missing session and existing rows move from the filtered loop to the helper, where they apply to both calls.

Tests should pin down both modes for both calls. With the one-argument constructor, a cached uid must keep its row untouched and an unknown uid must be inserted. With refreshing on, a cached uid must take the new name while a stored field that the member does not carry keeps its value; that last check is what guards against the sparse replace. For the filtered call, a rejected member should be missing from the list and still be refreshed in the cache. A case without a session should return the members and write nothing.

@@ -5,7 +5,8 @@
  * callback are passed straight through to ApiClient2. Every parser copies the result code; some
  * also attach the original request, or unpack an Any payload when the code is SC_SUCCESS. The two
  * member-list calls also build UserInfo objects through copyUserInfo and store unseen users in the
- * local UserInfoDao cache.
+ * local UserInfoDao cache. A manager created with refreshCachedUsers also updates the rows of users
+ * that are already stored.
  */
 package unnamed;
 
@@ -36,14 +37,31 @@
 
 public class GroupChatManager extends BaseApi implements GroupApi
 {
+    // Decides what the member-list calls do with a member that already has a cached row.
+    private final boolean refreshCachedUsers;
+    
+    /**
+     * Creates a manager whose member-list calls cache unseen users only; rows that already exist
+     * keep their stored details.
+     */
     public GroupChatManager(final Context context) {
+        this(context, false);
+    }
+    
+    /**
+     * With refreshCachedUsers set, the member-list calls also bring existing cache rows up to date
+     * with the details in each reply. This costs one write per cached member.
+     */
+    public GroupChatManager(final Context context, final boolean refreshCachedUsers) {
         super(context);
+        this.refreshCachedUsers = refreshCachedUsers;
     }
     
     /**
      * Maps one protobuf group member onto a UserInfo field by field. Identity and quality auth are
      * stored as text through String.valueOf, so an identity of 2 becomes "2", and the quality
-     * value lands in setM2. The caller supplies a fresh UserInfo, so no old values carry over.
+     * value lands in setM2. Fields that a member does not carry are left alone, so info may be a
+     * fresh UserInfo or one loaded from the cache.
      */
     private void copyUserInfo(final ImGroupUsers.User user, final UserInfo info) {
         info.setUid(user.getUid());
@@ -54,6 +72,32 @@
         info.setOfficialAuth(user.getOfficialAuth());
         info.setM2(String.valueOf(user.getQualityAuth()));
         info.setUserName(user.getUserName());
+    }
+    
+    /**
+     * Stores one member of a reply in the local cache. The info argument is the UserInfo already
+     * built from user, and it is inserted when the uid has no row yet. An existing row is touched
+     * only when refreshCachedUsers is set.
+     */
+    private void cacheUserInfo(final ImGroupUsers.User user, final UserInfo info) {
+        // When DaoManager has no session, caching is skipped for this member without an error.
+        UserInfoDao userInfoDao = null;
+        if (DaoManager.getInstance(this.context).getDaoSession() != null) {
+            userInfoDao = DaoManager.getInstance(this.context).getDaoSession().getUserInfoDao();
+        }
+        if (userInfoDao == null) {
+            return;
+        }
+        final UserInfo cached = userInfoDao.load(user.getUid());
+        if (cached == null) {
+            userInfoDao.insertOrReplace(info);
+        }
+        else if (this.refreshCachedUsers) {
+            // The loaded row is updated and written back, rather than replaced by info, so that
+            // stored fields a group member does not carry keep their values.
+            copyUserInfo(user, cached);
+            userInfoDao.insertOrReplace(cached);
+        }
     }
     
     /**
@@ -160,22 +204,7 @@
                                         if (filter.accept(next)) {
                                             userInfos.add(userInfo);
                                         }
-                                        // The DAO is fetched again for each member. When
-                                        // DaoManager has no session, caching is skipped for that
-                                        // member without an error, but the member can still appear
-                                        // in the list.
-                                        UserInfoDao userInfoDao = null;
-                                        if (DaoManager.getInstance(context).getDaoSession() != null) {
-                                            userInfoDao = DaoManager.getInstance(context).getDaoSession().getUserInfoDao();
-                                        }
-                                        // A user is written only when load finds no row for that
-                                        // uid. For example, if uid 42 is already cached, its
-                                        // stored row is left as is even though the reply may hold
-                                        // newer details; insertOrReplace is reached only for new
-                                        // uids.
-                                        if (userInfoDao != null && userInfoDao.load(next.getUid()) == null) {
-                                            userInfoDao.insertOrReplace(userInfo);
-                                        }
+                                        cacheUserInfo(next, userInfo);
                                     }
                                     groupUsersReponse.setUserInfos(userInfos);
                                 }
@@ -194,7 +223,8 @@
     
     /**
      * Returns every member in the reply, in server order, as UserInfo objects, and caches the uids
-     * not yet stored, following the same load-then-insert rule as the filtered variant.
+     * not yet stored. Rows that already exist are updated only when refreshCachedUsers is set, the
+     * same rule as in the filtered variant.
      */
     @Override
     public void getGroupUsers(final ImGroupUsers.Request request, final ResponseCallbacks.ResponseCallback<GroupUsersReponse> responseListener, final ResponseCallbacks.ErrorCallback errorCallback) {
@@ -217,13 +247,7 @@
                                         final UserInfo userInfo = new UserInfo();
                                         copyUserInfo(next, userInfo);
                                         userInfos.add(userInfo);
-                                        UserInfoDao userInfoDao = null;
-                                        if (DaoManager.getInstance(context).getDaoSession() != null) {
-                                            userInfoDao = DaoManager.getInstance(context).getDaoSession().getUserInfoDao();
-                                        }
-                                        if (userInfoDao != null && userInfoDao.load(next.getUid()) == null) {
-                                            userInfoDao.insertOrReplace(userInfo);
-                                        }
+                                        cacheUserInfo(next, userInfo);
                                     }
                                     groupUsersReponse.setUserInfos(userInfos);
                                 }
